The adapter that reads PhoneLookupData from JSON hides malformed input. A value that is not an object is quietly read as null, and a key it does not recognise is dropped together with its value, so a misspelled optional key looks the same as an absent one. Code that wants to check a payload cannot tell the difference. Let whoever constructs the adapter ask for strict reading, where both cases fail with an IOException saying what was found and where. Adapters constructed as today must keep reading leniently, and JSON null, repeated keys and writing should behave the same in both modes.

Two spots in read throw information away. When the next token is not the start of an object, the adapter calls skipValue and returns null. When a key matches none of the known names, the default branch calls skipValue and the loop goes on. Both are deliberate, as the comments beside them say, and both suit a client that has to survive whatever it is sent. The cost is that a caller who wants to know whether a payload was well formed gets no signal, because the result does not record that anything was skipped.

The unknown key is the more awkward of the two. Take an object containing "clientQueryParams": {"a": "b"}, a slip for clientQueryParamMap. At present the whole nested value is skipped and attributes is never assigned from it. Whoever inspects the result sees a missing map and has to guess whether the sender left it out or got its name wrong. With strict reading and the object at the root of the document, the same input stops with "unknown key clientQueryParams at path $.clientQueryParams", which points straight at the mistake.

The wrong shape is simpler. If the document is just the string "SIGNUP", the present code skips it and returns null, which is also what a caller expects to get for a JSON null. In strict mode it raises "expected an object but was STRING at path $". JSON null itself has already been dealt with before this check, so it never reaches the new branch and stays a legitimate absent value in both modes. I want that kept, since a null is not malformed, and treating it as an error would make strict reading useless for optional fields.

I can't simply turn the two skips into exceptions. The factory constructs this adapter with only a Gson, and another adapter fetches one through the type token, so both rely on today's tolerance without ever having chosen it. A server that starts sending an extra key would then break clients already in use. So the choice belongs to whoever constructs the adapter: a second constructor takes a boolean, and the existing one delegates to it with false. Every present construction still compiles and still gets the lenient behaviour.

I also consider taking the hint from the reader, since JsonReader has its own lenient setting. That setting concerns JSON syntax, not the shape or the keys a particular type expects, and Gson switches it on for its own purposes while parsing. Tying the two together would make the result depend on how the adapter happens to be reached. A final field set at construction is predictable, and it adds no mutable state to an adapter that may well be shared.

Repeated keys are a third kind of tolerance: a later value overwrites an earlier one. I leave that alone in strict mode. Catching it would mean remembering every key seen, and it is a different question from whether the adapter understands the input at all. The comment above the switch should say plainly that overwriting applies in both modes, so nobody assumes strict covers it. The same comment, the one on the shape check and the description at the top of the file all speak of skipping without condition, so each needs to mention the option.

For the failures I use IOException, which read already declares, so callers need no new catch clause. The messages carry the reader's path because this object may sit inside a larger response, where a bare complaint about a key would be hard to place. The unknown key is also named outright, which keeps the message readable even where the path is long.

Tests should pin both modes on the same inputs. A lenient adapter returns null for a bare string and ignores an unknown key holding a nested object; a strict one throws for each, with the key's name in the second message. A strict adapter should still return null for JSON null and accept an object that uses only known keys, including a repeated one. One more case should build the adapter through the one-argument constructor, to hold the default in place.

@@ -2,9 +2,10 @@
  * Maps PhoneLookupData to and from a JSON object with twelve keys, most of them stored in fields
  * with different names. Strings use Gson's STRING adapter, remainingAttempts uses
  * CommonAdapters.IntegerAdapter, and clientQueryParamMap uses a string-to-string map adapter built
- * once in the constructor. read collects keys in any order, skips unknown ones, and after the
- * closing brace requires actionType, countryCode, region and timezone. write checks the same four
- * fields as it reaches them and emits all keys in a fixed order.
+ * once in the constructor. read collects keys in any order, skips unknown ones unless the adapter
+ * is strict, and after the closing brace requires actionType, countryCode, region and timezone. A
+ * strict adapter also refuses a value that is not an object. write checks the same four fields as
+ * it reaches them and emits all keys in a fixed order, strict or not.
  */
 package com.flipkart.rome.datatypes.request.page.action.v1.user;
 
@@ -34,7 +35,27 @@
      */
     private final TypeAdapter<Map<String, String>> mapAdapter;
 
+    /**
+     * When true, read throws on a value that is not an object and on a key it does not know,
+     * instead of skipping them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which skips unknown keys and reads a non-object value as null.
+     */
     public OtpRequestActionAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that is strict or lenient about the JSON it reads. Writing is the same
+     * either way.
+     *
+     * @param strict true to fail with an IOException on a non-object value or an unknown key
+     */
+    public OtpRequestActionAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         mapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
 
     }
@@ -46,9 +67,12 @@
             return null;
         }
 
-        // Any non-object value is skipped and read as null, so malformed input of the wrong shape
-        // does not raise an error.
+        // JSON null has already been handled. Any other non-object value is skipped and read as
+        // null, so malformed input of the wrong shape raises an error only in a strict adapter.
         if(JsonToken.BEGIN_OBJECT != in.peek()) {
+            if(strict) {
+                throw new IOException("expected an object but was " + in.peek() + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -57,8 +81,8 @@
         PhoneLookupData tmpresult = new PhoneLookupData();
         while(in.hasNext()) {
             String _name = in.nextName();
-            // Repeated keys overwrite earlier values; keys outside this list are skipped along
-            // with their whole value, nested or not.
+            // Repeated keys overwrite earlier values, strict or not. Keys outside this list are
+            // skipped along with their whole value, nested or not, unless the adapter is strict.
             switch(_name) {
                 case "type":
                     // The JSON key "type" fills actionType, while the field named type is filled
@@ -105,6 +129,9 @@
                     tmpresult.attributes = mapAdapter.read(in);
                     break;
                 default:
+                    if(strict) {
+                        throw new IOException("unknown key " + _name + " at path " + in.getPath());
+                    }
                     in.skipValue();
             }
         }
